Every row of this recommended goods list always shows its shop info, and the screen that owns the list cannot turn it off. Let a screen hide that row where the shop is already obvious, without leaving a gap. Lists that ask for nothing must look as they do now.

On every bind, convert sets rlShopInfo to View.VISIBLE without any condition. That is right for a mixed list, where rows come from different shops. On a page about a single shop, though, it repeats the same information on each row. A host can't work around this from outside: if it hid the view on a row, the next bind would make it visible again. The choice has to live in the adapter and be read at the point where the visibility is set.

I want a public boolean property next to mGotPoint, true by default. A constructor parameter would fix the choice at creation, while SubCouponListFragment4 builds its adapter lazily with no arguments, and a property can be set before or after the list is on screen. That construction keeps compiling and still gets the visible row. I also prefer this to deriving the choice from the item: whether the shop is redundant depends on the screen, not on the goods.

Setting the property after rows are bound would do nothing until they were bound again, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless full rebind. The hidden state should be View.GONE, because INVISIBLE would keep the empty space. The visibility still has to be assigned in both cases, since a reused view may have been left in either state. The class comment says the row is made visible last, which stops being true, so it needs new wording as well.

With the property left at true, a bind gives View.VISIBLE now and afterwards. With it false, the same bind gives View.GONE, where today there is no way to get anything but VISIBLE. A test should pin down the default, the hidden case, a holder bound while hidden and then bound again after switching back to true, and that assigning the current value sends no change notification.

@@ -2,7 +2,8 @@
  * Binds each CouponModelV2 into the merchant_item_index_recommend4 layout through data binding and
  * then sets the price and shop views by hand. convert assigns the model, applies the
  * original-price style through setOriginalPrice, toggles the decimal-price views on whether
- * currPriceDecimal2 has text, and makes the shop info row visible last. onViewRecycled empties
+ * currPriceDecimal2 has text, and shows or hides the shop info row last, following showShopInfo.
+ * onViewRecycled empties
  * iv_cover so stale artwork does not flash on a reused row. LoadMoreModule lets the list use the
  * adapter library's load-more support.
  */
@@ -29,6 +30,17 @@
 class RecommendIndexGoodsAdapter4 :
     BaseQuickAdapter<CouponModelV2, BaseViewHolder>(R.layout.merchant_item_index_recommend4), LoadMoreModule {
     var mGotPoint = ""
+
+    /**
+     * Whether each row shows its shop info. Set it to false on a screen where the shop is already
+     * obvious. Changing the value rebinds the rows that are already on screen.
+     */
+    var showShopInfo = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(pos: Int): Int {
         return super.getItemViewType(pos)
@@ -71,8 +83,9 @@
                 dataBinding.tvCurrentPricePoint.makeVisible()
                 dataBinding.tvCurrentPriceDecimal.makeVisible()
             }
-            // The shop row is set visible on every bind, whatever state a reused view was left in.
-            dataBinding.rlShopInfo.visibility = View.VISIBLE
+            // The shop row is set on every bind, whatever state a reused view was left in. A hidden
+            // row is gone rather than invisible, so it leaves no gap.
+            dataBinding.rlShopInfo.visibility = if (showShopInfo) View.VISIBLE else View.GONE
         }
     }
 
